The like dialog handles failures of the like flow badly. An OK result without data crashes the app. A result that lacks the expected result bundle, or that arrives with a target other than the share screen, is dropped without a trace. A like view error with no message is logged as null. A close or analytics event that runs after the fragment has gone throws. Failures should be logged with a clear reason and reported to crash reporting. Ordinary outcomes, such as a cancelled or undone like, should not crash and should not be reported.

The Facebook like result reaches onActivityResult under request code 64209. The code forwards it to mCallbackManager when one exists. If resultCode is RESULT_OK, it calls onLikeClick(data) and posts a Handler runnable that calls closeDialog after 1300 ms. There are no other branches. A non-OK result falls through silently, which is the intended behaviour: the comment says the dialog stays open. But nothing records that it happened.

The first crash is an OK result whose Intent is null. An activity may finish with RESULT_OK and no data. onLikeClick then runs data.getExtras() on null, so a NullPointerException escapes onActivityResult and takes the activity down. The user sees a crash in the middle of a like that may well have succeeded.

The condition inside onLikeClick is odd. It reads data.getExtras() != null || "…LIKE_DIALOG".equals(data.getStringExtra(…)). The right operand is only evaluated when the extras are null, and getStringExtra returns null in that case, so the second check can never pass. In practice the guard just means "extras are present". When they are missing, the method returns without a word. The same holds when RESULT_ARGS is missing from the extras: the `if (result != null)` block is skipped and nothing is logged. A malformed result from the like protocol is exactly what we would want to hear about, and today it disappears.

The last early return joins two very different cases: !objectIsLiked || !(targetFragment instanceof ShareFragment). An undone like is a normal user choice. A target fragment that is missing or of the wrong type is a wiring mistake in whoever opened the dialog, and it quietly stops the share action, the toast and the analytics event. Both currently hit one silent return. I want to split them. The undone like only gets a debug line. The wrong or missing target is reported, with the actual class name or "missing" in the message so it can be tracked down.

onError calls closeDialog and then LogUtil.d(error.getMessage()). FacebookException may carry no message. LogUtil probably passes the string to android.util.Log, which rejects a null message with its own NullPointerException. So an error path can throw a second error before FirebaseCrash.report ever runs. The logged text also has no context: a bare message with no sign that it came from the like dialog.

closeDialog calls dialog.cancel() directly. The field comment already admits it needs onCreateDialog to have run. onError can be called by the like view, and the delayed close can fire after the fragment has been removed. For the delayed close I want the runnable to check isAdded() first and skip the close, with a log line, when the fragment is gone. closeDialog itself should log and return when dialog is still null rather than throw. I then have to fix the field comment, because it will no longer be true that closeDialog needs the dialog to exist. setSendButtonDisabled still does, and I leave that method alone because it is not part of the like flow.

sendEvent reaches the tracker through getActivity().getApplication(), and its javadoc warns that the fragment must be attached. It is only reached from onLikeClick, which runs inside onActivityResult, so it is normally attached. But the method is public, and a detached call throws. I want to read getActivity() into a local Activity. If it is null, the event is dropped and reported as a failure with the action name in the message, and the javadoc changes to describe that. The category fallback to "Action" and the hit that gets built stay as they are.

To keep the failure paths consistent, I want one private helper that takes a message and an optional cause. It prefixes the message with TAG, which is the simple class name, so "LikeUsDialogFragment". It writes that through LogUtil.d in the same way the file already does. It adds it to Firebase crash reporting as a breadcrumb with FirebaseCrash.log and then calls FirebaseCrash.report. When there is no underlying exception, as with a missing RESULT_ARGS, it reports an IllegalStateException that carries the message, so the report still has a readable title. The FirebaseCrash import already exists, so no new import is needed.

The alternative I considered is to correct only the condition in onLikeClick and wrap the whole onActivityResult body in a try/catch. That would hide the crash, but every failure would end up with the same generic report, and it would catch exceptions from performShareAction that belong to ShareFragment. Giving each failure its own explicit reason is more work, but it says what actually went wrong.

I also have to decide what happens to the dialog when an OK result has no data. I break out of the case without scheduling the close. We cannot confirm a like, so leaving the dialog open lets the user try again. That matches the existing rule that a result other than OK leaves the dialog open. For non-OK results I keep the same behaviour and only add a debug line with the result code. Cancelling is not a failure, so it is not reported.

Here are two example inputs. First, onActivityResult(64209, RESULT_OK, null). Today this throws a NullPointerException from onLikeClick. With the change, it logs and reports "LikeUsDialogFragment: like dialog returned OK without result data", schedules no close, and the dialog stays up. Second, an Intent whose extras exist but lack RESULT_ARGS. Today the method silently does nothing, and after 1300 ms the dialog closes. With the change, the message is "LikeUsDialogFragment: like result has no RESULT_ARGS, protocol action null", or the actual action string when the Intent has one. It is logged and reported, and the close still runs 1300 ms later, because onActivityResult still treats the OK result as finished.

The well-formed path must not change. ShareFragment opens this dialog and presumably sets itself as target. There is also a test that drives onActivityResult(64209, RESULT_OK, …) against the dialog. For a result with RESULT_ARGS, object_is_liked true and a ShareFragment target, the order stays the same: performShareAction with Like_Us_Facebook and -1, the toast with social_sentence, sendEvent(null, "Like Us is done", null), then the close 1300 ms later. onError still closes first and still reports the original FacebookException object. The only difference there is a message that cannot be null, plus the breadcrumb.

Tests should pin down several things. An OK result with null data must not throw and must leave the dialog showing. Extras without RESULT_ARGS must neither call performShareAction nor throw. An undone like must stay quiet apart from the debug line. A target that is not a ShareFragment must not trigger the share action. A FacebookException built without a message must go through onError without a NullPointerException. A delayed close that runs after the fragment is removed must be skipped. The existing happy-path test should keep passing unchanged.

@@ -49,8 +49,8 @@
 
     Button mBtnSend;
     /**
-     * Kept so closeDialog and setSendButtonDisabled can reach the dialog; both need onCreateDialog
-     * to have run first.
+     * Kept so closeDialog and setSendButtonDisabled can reach the dialog. closeDialog only logs
+     * when onCreateDialog has not run yet; setSendButtonDisabled still needs it to have run first.
      */
     AlertDialog dialog;
 
@@ -136,6 +136,11 @@
     }
 
     public void closeDialog() {
+        // A like view error or a late close may arrive before the dialog was ever built.
+        if (dialog == null) {
+            LogUtil.d(TAG + ": closeDialog called before the dialog was created");
+            return;
+        }
         dialog.cancel();
     }
 
@@ -149,19 +154,34 @@
                 // skipped then.
                 if (mCallbackManager != null) {
                     mCallbackManager.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    LogUtil.d(TAG + ": like result arrived before the like view was prepared");
                 }
                 // Only an OK result is treated as a like; any other result leaves the dialog open.
-                if (resultCode == Activity.RESULT_OK) {
-                    onLikeClick(data);
-                    // The Handler is bound to the current thread's looper, so the close runs on
-                    // that same thread 1300 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
+                if (resultCode != Activity.RESULT_OK) {
+                    LogUtil.d(TAG + ": like dialog returned result code " + resultCode);
+                    break;
+                }
+                // An OK result without data cannot confirm a like, so the dialog stays open and
+                // the user may try again.
+                if (data == null) {
+                    reportLikeFailure("like dialog returned OK without result data", null);
+                    break;
+                }
+                onLikeClick(data);
+                // The Handler is bound to the current thread's looper, so the close runs on
+                // that same thread 1300 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed while the close was pending.
+                        if (!isAdded()) {
+                            LogUtil.d(TAG + ": fragment already removed, skipping delayed close");
+                            return;
                         }
-                    }, 1300);
-                }
+                        closeDialog();
+                    }
+                }, 1300);
                 break;
             }
         }
@@ -170,29 +190,59 @@
     @Override
     public void onError(FacebookException error) {
         closeDialog();
-        LogUtil.d(error.getMessage());
-        FirebaseCrash.report(error);
+        String message = error.getMessage();
+        // A like view error may come without a message, so its type stands in for it then.
+        reportLikeFailure("like view error: "
+                + (message != null ? message : error.getClass().getSimpleName()), error);
+    }
+
+    /**
+     * Logs a failure of the like flow under this fragment's tag and hands it to Firebase crash
+     * reporting. When no exception caused it, an IllegalStateException carrying the message is
+     * reported in its place.
+     */
+    private void reportLikeFailure(String message, Throwable cause) {
+        String fullMessage = TAG + ": " + message;
+        LogUtil.d(fullMessage);
+        FirebaseCrash.log(fullMessage);
+        FirebaseCrash.report(cause != null ? cause : new IllegalStateException(fullMessage));
     }
 
     public void onLikeClick(Intent data) {
         // The result bundle is read from RESULT_ARGS under the protocol extras, and
         // object_is_liked decides whether the like counts.
-        if (data.getExtras() != null || "com.facebook.platform.action.request.LIKE_DIALOG".equals(data.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"))) {
-            Bundle result = data.getExtras().getBundle("com.facebook.platform.protocol.RESULT_ARGS");
-            if (result != null) {
-                boolean objectIsLiked = result.getBoolean("object_is_liked");
-                Fragment targetFragment = getTargetFragment();
-                // A like that was undone, or a target that is not a ShareFragment, ends here with
-                // no share action, toast or event.
-                if (!objectIsLiked || !(targetFragment instanceof ShareFragment)) return;
-
-                ((ShareFragment) targetFragment).performShareAction(ShareFragment.ShareItemTypes.Like_Us_Facebook, -1);
-                AppUtils.getInstance().showToast(getActivity(),
-                        result.getString("social_sentence"), Toast.LENGTH_SHORT);
-                // A null category sends the event under the default category.
-                sendEvent(null, "Like Us is done", null);
-            }
-        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            reportLikeFailure("like result has no extras", null);
+            return;
+        }
+        Bundle result = extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS");
+        if (result == null) {
+            reportLikeFailure("like result has no RESULT_ARGS, protocol action "
+                    + extras.getString("com.facebook.platform.protocol.PROTOCOL_ACTION"), null);
+            return;
+        }
+        boolean objectIsLiked = result.getBoolean("object_is_liked");
+        // A like that was undone is the user's choice: no share action, toast or event, and
+        // nothing is reported.
+        if (!objectIsLiked) {
+            LogUtil.d(TAG + ": like result reports the page as not liked");
+            return;
+        }
+        Fragment targetFragment = getTargetFragment();
+        // A target that is not a ShareFragment is a wiring mistake, so it is reported.
+        if (!(targetFragment instanceof ShareFragment)) {
+            reportLikeFailure("target fragment is "
+                    + (targetFragment == null ? "missing" : targetFragment.getClass().getSimpleName())
+                    + ", expected ShareFragment", null);
+            return;
+        }
+
+        ((ShareFragment) targetFragment).performShareAction(ShareFragment.ShareItemTypes.Like_Us_Facebook, -1);
+        AppUtils.getInstance().showToast(getActivity(),
+                result.getString("social_sentence"), Toast.LENGTH_SHORT);
+        // A null category sends the event under the default category.
+        sendEvent(null, "Like Us is done", null);
     }
 
     @Override
@@ -202,12 +252,17 @@
 
     /**
      * A null category falls back to Action; the hit is built from category and action and sent
-     * through the application's default tracker, reached through getActivity, so the fragment must
-     * be attached when this runs.
+     * through the application's default tracker, reached through getActivity. When the fragment
+     * is not attached, the event is dropped and reported as a failure.
      */
     @Override
     public void sendEvent(String category, String action, String label) {
-        ((ApplicationState) getActivity().getApplication()).getDefaultTracker()
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportLikeFailure("event \"" + action + "\" dropped, fragment is not attached", null);
+            return;
+        }
+        ((ApplicationState) activity.getApplication()).getDefaultTracker()
                 .send(new HitBuilders.EventBuilder()
                         .setCategory(category == null ? "Action" : category)
                         .setAction(action)
